The PIN recovery screen always stacks everything in a single column, whatever the window size. On a phone in landscape or on a tablet, that column stretches across the full width, while the recovery options start below the header and the lockout banner, so on a short window users may have to scroll to reach them.

When at least 600dp of width is available inside the insets, show the header and banner beside the recovery options and wipe card, and keep the content from stretching without limit on very wide windows. Narrower windows must look and behave as they do today.

The menu body is one Column with `fillMaxSize`, the incoming `paddingValues`, 24dp of horizontal padding and a vertical scroll. Nothing in those modifiers depends on the size of the window. The lockout banner comes first, then a 28dp Spacer, then the options label, and this order holds for every width. That is a sound layout for a portrait phone, but it makes poor use of a window that is wide and short.

Take a window of 800 by 360dp with zero insets. The present Column gives its children 800 minus 48, which is 752dp of width, and all vertical content has to share 360dp. The options sit below the whole header, and when `isLockedOut` is true the banner pushes them further down. The horizontal space that could hold them goes unused.

A very wide window has the opposite problem. At 1280dp the same modifiers yield a content width of 1232dp, because there is no upper bound. Anything inside that fills the width becomes a very long strip, with its text at one end and empty space at the other.

The content already falls into two natural sections. The first runs from the top Spacer to the lockout banner and explains the situation. The second starts at the options label and ends with the dialog block, and it holds everything the user can act on. The 28dp Spacer is the boundary between them, so that is where I split. The banner belongs with the header, because it is information and not an action.

I turn each section into a local value of type `@Composable ColumnScope.() -> Unit`. The receiver matters: the options label uses `align(Alignment.Start)`, which only exists in a ColumnScope, and both layouts place the sections inside a Column. Separate member functions would also work, but the wipe flag would then have to be passed along as a parameter. Local lambdas capture `showWipeConfirmation` directly, and the section bodies stay as they are.

For the decision I use BoxWithConstraints and not the screen configuration. The configuration describes the window, while what counts here is the space this menu is really given after its insets. I apply `paddingValues` to the box itself, so `maxWidth` is already free of them. On a 640dp window with a 48dp side inset, `maxWidth` is 592dp and the menu stays in one column, whereas a check against the raw window width would split it too early.

The threshold is 600dp, compared with `>=`, so exactly 600dp gives two panes and 599dp gives one. I look only at width and not at orientation. An upright tablet that is 600dp wide has room for two panes as well, and a landscape window in split screen may not have it.

The single-column layout has to reproduce today's result. The insets move to the surrounding box and the inner Column keeps `fillMaxSize`, the 24dp horizontal padding, the scroll and the centred alignment, in that order. It then emits the header, the 28dp Spacer and the options. On a 360dp window without insets the content is 312dp wide both before and after, with the same vertical gaps.

The two-pane layout is a Row with the same 24dp side padding, a 32dp gap and weights of 0.45 and 0.55. For the 800dp window, 752dp minus the gap leaves 720dp, so the header pane gets 324dp and the options pane 396dp. At the 600dp limit the panes are 234dp and 286dp. The larger share goes to the options because they hold the controls, and this keeps them from becoming too narrow at the threshold.

Each pane gets its own scroll state. A shared scroll would move the header away while the user looks through the options, which defeats the point of putting them side by side. The header pane still needs to scroll, because the banner or a large font size can make it taller than a short window. The options pane starts with a 16dp Spacer, matching the one that opens the header section, so both panes begin at the same height. The header pane gets 16dp at its end, so that the banner does not touch the bottom edge when scrolled.

To limit the stretch, the Row applies `widthIn` with a maximum of 960dp before `fillMaxSize`. The order is important, since `fillMaxSize` then fills the already limited constraint. The box aligns its content at the top centre, which places the Row in the middle. At 1280dp the Row is 960dp wide, and after padding and gap the panes are 396dp and 484dp, compared with 1232dp for the present column.

A resizable window can cross 600dp while the menu is on screen, and then one layout leaves the composition and the other enters it. The wipe flag is remembered in `invoke`, outside both layouts, so an open dialog is composed again in the new layout. Anything `WipeConfirmationDialog` might remember internally would be lost in that moment, which I still have to check. The scroll position may start again at the top, and I accept that, because an offset in one layout has no meaning in the other. Where rotation recreates the activity, the flag resets as it does today, since it uses plain `remember`.

I leave the dialog block in the options section. Moving it beside the box would let it survive the switch intact, but that is only safe if it draws in a window of its own. It probably does, but staying inside a Column makes no such assumption. For callers nothing changes in the code: the `else` branch in RecoveryScreen.kt that constructs `RecoveryMenu` passes the same arguments, because I add no constructor parameter. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for it would fail, though a full-size screen taking `paddingValues` most likely sits in a Scaffold, which does not ask.

A Compose test should pin down the boundary by giving the menu fixed sizes. At 599dp the options label must lie below the title, and at 600dp it must start to the right of it. A case with horizontal insets that bring a 640dp window under the limit should stay in one column. With `isLockedOut` true in a wide window, the position of the options must not depend on the banner. One more case opens the wipe dialog, changes the width across the threshold and checks that the dialog is still there.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen shown when the PIN is forgotten: a header, a lockout banner, recovery option
  * cards and a card for wiping the vault, which can open a confirmation dialog. Invoking an
- * instance composes the column. Picking biometrics writes selectedMethod and starts the view
+ * instance composes these sections in one column, or in two side by side when at least 600dp of
+ * width is available. Picking biometrics writes selectedMethod and starts the view
  * model's biometric check. Picking the backup password only writes selectedMethod. Confirming the
  * wipe calls the view model and then the success callback. Every read of uiState happens during
  * composition, so a change to it redraws the parts that depend on it.
@@ -12,15 +13,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,16 +76,9 @@
         // clear it.
         val showWipeConfirmation = remember { mutableStateOf(false) }
 
-        // paddingValues is applied first, then 24dp on each side, then scrolling. The insets
-        // therefore stay fixed while the content scrolls inside them.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The menu is split into two sections, which the layouts at the end of this function place
+        // below or beside each other. This one informs: badge, title, hint and lockout banner.
+        val header: @Composable ColumnScope.() -> Unit = {
             Spacer(modifier = Modifier.height(16.dp))
 
             // ── Icon badge ────────────────────────────────────────────────────
@@ -130,9 +130,10 @@
                 // lockout data. The banner fades in and out as isLockedOut flips.
                 LockoutWarningContent(uiState = uiState)
             }
-
-            Spacer(modifier = Modifier.height(28.dp))
-
+        }
+
+        // Everything the user can act on: the recovery options, the wipe card and its dialog.
+        val options: @Composable ColumnScope.() -> Unit = {
             Text(
                 modifier = Modifier
                     .align(Alignment.Start)
@@ -220,5 +221,82 @@
                 )
             }
         }
+
+        // paddingValues is applied to the box, so maxWidth excludes the insets, and they stay
+        // fixed while the content scrolls inside them.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneLayout(header = header, options = options)
+            } else {
+                SinglePaneLayout(header = header, options = options)
+            }
+        }
+    }
+
+    /** Stacks the options below the header in one scrolling column. */
+    @Composable
+    private fun SinglePaneLayout(
+        header: @Composable ColumnScope.() -> Unit,
+        options: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            Spacer(modifier = Modifier.height(28.dp))
+            options()
+        }
+    }
+
+    /** Places the header beside the options. Each pane scrolls on its own. */
+    @Composable
+    private fun TwoPaneLayout(
+        header: @Composable ColumnScope.() -> Unit,
+        options: @Composable ColumnScope.() -> Unit
+    ) {
+        // widthIn comes before fillMaxSize, so the row fills at most TWO_PANE_MAX_WIDTH.
+        Row(
+            modifier = Modifier
+                .widthIn(max = TWO_PANE_MAX_WIDTH)
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(0.45f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            Column(
+                modifier = Modifier
+                    .weight(0.55f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Matches the spacer that opens the header, so both panes start level.
+                Spacer(modifier = Modifier.height(16.dp))
+                options()
+            }
+        }
+    }
+
+    private companion object {
+        val TWO_PANE_MIN_WIDTH = 600.dp
+        val TWO_PANE_MAX_WIDTH = 960.dp
     }
 }
